The person table for a jourfixe can show either everyone linked to the meeting or everyone linked to the next one. There is no way to get a table of only the people who actually attended. Anyone who wants a plain attendance list, for instance in minutes, has to read it off the checkbox column row by row. Please make such a table available to the code in this package: only persons marked as present at the meeting itself, without the checkbox column, which would be ticked in every row. The existing tables must keep their rows, columns and stored column settings.

Today there is one way in, getTable, and its only choice about content is isForNextJourfixe. That flag goes straight into jourfixe.getXPersonen, and whatever list comes back is returned from getData unchanged. The same flag decides whether the "Anwesend" column is added. So for the meeting itself the result is always every linked person plus a Boolean column, and absentees can only be told apart by looking at that column. Nothing in the class narrows the rows, and a caller who receives the finished AscTable is badly placed to do it afterwards.

The natural place to narrow is getData, because that is where the model gets its rows. If I filter there, each fetch starts from what the jourfixe currently returns and picks out the attendees anew. Building a filtered list once in the constructor would be slightly shorter, but it would freeze the selection at the moment the table is created. Whether the model calls getData again as soon as someone's attendance is changed is probably governed by its base class, and that still has to be checked before anyone uses this table next to an editable one.

For the way in, I prefer a second static factory to a further boolean on getTable. Two flags would allow the combination "next jourfixe, attendees only", which makes no sense: nobody has attended a meeting that has not happened, and the class already leaves the attendance column off in that case. A factory called getAnwesendeTable, with no flag for the next meeting, makes that combination impossible to ask for from outside. It also keeps the signature of getTable as it is, so MtaJourfixePrint and MtaJourfixeUebersichtDialog, which both call it with four arguments, go on compiling. Inside, the private constructor takes an extra onlyAnwesende value, and getTable always passes false for it.

Take a jourfixe with three linked persons, of whom the first and third are marked present. Under the present lines getTable with false gives three rows and an "Anwesend" column, and that is the closest anyone can get to an attendance list. With the new factory the same jourfixe gives two rows, the first and third person in the order the jourfixe delivers them, and no attendance column. getTable with false still gives the three rows with the column, because with onlyAnwesende false getData hands back the list from the jourfixe itself, not a copy.

If nobody is marked present, the filter returns an empty list and the table simply has no rows, which is the right answer for an attendance list. I compare with Boolean.TRUE.equals so that the test holds whether getIsAnwesend gives a primitive or a wrapper; an attendance that was never set then counts as not present and does not fail on unboxing. The filter collects into a new ArrayList, so the list that belongs to the jourfixe is never altered.

The attendance column needs its own condition. In a table of attendees it would hold the same ticked value everywhere, so it is added only when the table is neither for the next meeting nor restricted to attendees. Because the set of columns then differs from the full table, stored column settings should not be shared between the two. The tableId already separates them, and the comment on the new factory says that the id must differ from the full table's. The class comment also speaks of a single factory and ties the checkbox column to the meeting itself, so it has to be brought into line.

A test should pin down the mixed case above, checking both which rows appear and that the "Anwesend" column is missing. It should add a meeting where nobody attended, expecting zero rows. For getTable it should confirm that false still yields all persons with the column, and that true still yields the next meeting's persons without it, since those are the results existing callers depend on.

@@ -1,9 +1,10 @@
 /*
  * Builds a sortable, reorderable table of the persons linked to one jourfixe, either for the
- * meeting itself or for the next one. The static factory creates a throwaway instance only to
- * return the table that its constructor built. The list model fetches its rows from the jourfixe
- * through getData. A name column is always added, and an attendance checkbox column is added only
- * for the meeting itself. Column settings are saved against the PJC module properties under the
+ * meeting itself or for the next one, or of only those who attended the meeting itself. The
+ * static factories create a throwaway instance only to return the table that its constructor
+ * built. The list model fetches its rows from the jourfixe through getData. A name column is
+ * always added, and an attendance checkbox column is added only to the full table of the meeting
+ * itself. Column settings are saved against the PJC module properties under the
  * caller's table id.
  */
 package de.belnevex.emps.pjc.mta;
@@ -17,6 +18,7 @@
 import de.belnevex.emps.server.dataModel.mta.MtaJourfixe;
 import de.belnevex.emps.server.dataModel.mta.XMtaJourfixePerson;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
@@ -28,14 +30,34 @@
 	 * exists; tableId keys the stored column settings, so separate tables need separate ids.
 	 */
 	static AscTable<XMtaJourfixePerson> getTable(LauncherInterface launcher, final MtaJourfixe jourfixe, boolean isForNextJourfixe, String tableId) {
-		return new MtaPersonTable(launcher, jourfixe, isForNextJourfixe, tableId).ascTable;
+		return new MtaPersonTable(launcher, jourfixe, isForNextJourfixe, false, tableId).ascTable;
 	}
 	
+	/**
+	 * Lists only the persons marked as present at the meeting itself, without the attendance
+	 * column. The columns differ from the full table, so tableId must differ from its id too.
+	 */
+	static AscTable<XMtaJourfixePerson> getAnwesendeTable(LauncherInterface launcher, final MtaJourfixe jourfixe, String tableId) {
+		return new MtaPersonTable(launcher, jourfixe, false, true, tableId).ascTable;
+	}
 	
-	private MtaPersonTable(LauncherInterface launcher, final MtaJourfixe jourfixe, final boolean isForNextJourfixe, String tableId) {
+	private static List<XMtaJourfixePerson> filterAnwesende(List<? extends XMtaJourfixePerson> personen) {
+		List<XMtaJourfixePerson> anwesende = new ArrayList<XMtaJourfixePerson>();
+		for(XMtaJourfixePerson person : personen) {
+			if(Boolean.TRUE.equals(person.getIsAnwesend())) {
+				anwesende.add(person);
+			}
+		}
+		return anwesende;
+	}
+	
+	private MtaPersonTable(LauncherInterface launcher, final MtaJourfixe jourfixe, final boolean isForNextJourfixe, final boolean onlyAnwesende, String tableId) {
 		PersistentEMPSObjectListTableModel<XMtaJourfixePerson> personTableModel = new PersistentEMPSObjectListTableModel<XMtaJourfixePerson>() {
 			@Override
 			protected List<? extends XMtaJourfixePerson> getData() {
+				if(onlyAnwesende) {
+					return filterAnwesende(jourfixe.getXPersonen(isForNextJourfixe));
+				}
 				return jourfixe.getXPersonen(isForNextJourfixe);
 			}
 		};
@@ -47,7 +69,7 @@
 			}
 		}));
 		
-		if(!isForNextJourfixe) {
+		if(!isForNextJourfixe && !onlyAnwesende) {
 			personTableModel.addColumn(new ColumnDelegate(Boolean.class, launcher.getTranslator().translate("Anwesend"),  new ColumnValue<XMtaJourfixePerson>() {
 				@Override
 				public Object getValue(XMtaJourfixePerson e) {
